When a location request fails, the host of MapSelectLocationCoordinator never finds out. It only receives fixes. NOT_FOUND and LOCATION_DISABLED end in a snackbar, any other error is swallowed, and a refused or cancelled permission request ends in complete silence. A host that is waiting for the user's position therefore cannot stop waiting or fall back to something else.

Let a host optionally learn that a request has ended without a location, and why. A permission problem should count only once the user has not granted it. Hosts that do not opt in must see today's behaviour unchanged.

The coordinator has one outgoing channel today, locationChangeListener, and it carries only successful fixes. Failures stay inside onLocationRequestError. NOT_FOUND and LOCATION_DISABLED each call showSnackBarNotification on the fragment, NO_PERMISSIONS calls requestLocationPermission, and every other value falls into an empty else branch. The user may read a message, but the code that asked for the location has no signal that the attempt is over.

The permission path is the weakest one. For request code 100, onRequestPermissionsResult retries the request when the first result is PERMISSION_GRANTED, and it does nothing in any other case. A refusal therefore produces no fix, no snackbar and no callback. MapSelectFragment already forwards its permission results to the coordinator, so the information arrives here and is then lost.

I want a second optional listener that is told when a request ends without a fix. Adding a method to MapSelectLocationCoordinatorChangeListener is the obvious alternative, but that interface lives in its own file, and an abstract method there would break every implementer. A separate nested interface, LocationUnavailableListener, leaves the existing contract alone. Its shape follows the existing listener: it passes the coordinator first and then the payload, and a plain setter accepts null to remove it.

For the reason I reuse MyLocationProvider.LocationError instead of inventing a parallel enum. The three values handled by name already say what a host needs, and a second enum would need a mapping that has to follow the first one. It also gives the else branch a sensible behaviour, because whatever value arrives there can be passed on as it is. I infer that such a value also means a failed request, since it comes through onLocationRequestError, but the enum's remaining values, if there are any, should be checked for that.

The timing of NO_PERMISSIONS needs care. When the provider raises it, the request has not really ended, because the coordinator reacts by asking the user, and a grant leads to a retry. Reporting it at that moment would make a host give up while the dialog is still open, and a fix could follow seconds later. So the NO_PERMISSIONS branch stays quiet towards the listener, and the report comes from onRequestPermissionsResult once the answer is known. This relies on requestLocationPermission using request code 100, which it probably does, since the present retry depends on the same number.

Take request code 100 with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines isNotEmpty() is true, but -1 is not equal to PERMISSION_GRANTED, which is 0, so the condition fails and the method returns without any effect. Under the new lines the same condition fails, and the new else branch calls onLocationUnavailable with NO_PERMISSIONS. With a value of 0 both versions call requestSingleLocation, and the listener hears nothing at that point. If the retry then fails with NOT_FOUND, the present code only shows the snackbar, while the new code shows the snackbar and then reports NOT_FOUND.

An empty grantResults array means that the permission interaction was cancelled. It also leads to no retry, so from the host's side the attempt is just as finished as after a refusal, and I report it in the same way. The test stays on the first result only, so a user who refuses the first permission and grants a second one still gets no retry, exactly as now, and this is reported as NO_PERMISSIONS. Request codes other than 100 remain untouched. Errors that arrive after the fragment is detached still return early, so they do not reach the new listener either, and I extend the comment there to say so.

Compatibility is straightforward. The listener starts as null and the report goes through a safe call, so a host that never sets one gets the same snackbars, the same permission request and the same retry. The snackbars also remain when a listener is set, because the listener is meant for the host's state and not as a replacement for the messages. I add no snackbar for a refusal, since that would change what existing users see and would need a new string. The comments about the silent outcome and the header have to be brought in line with the new reporting.

Tests should pin down that NOT_FOUND and LOCATION_DISABLED each produce one report with the matching value in addition to the snackbar. They should check that a NO_PERMISSIONS error requests the permission without reporting, and that a following denial or empty result reports it once. A granted result must call requestSingleLocation and report nothing, and a denied result with a code such as 101 must be ignored. A last case should run the failures with no listener set, and again after the listener has been reset to null.

@@ -1,8 +1,10 @@
 /*
  * Connects a fragment to MyLocationProvider. The provider is built with this object as its
  * callback and observes the fragment's lifecycle. Location fixes go to one optional listener.
- * Errors become snackbar messages or a permission request. The host has to pass permission results
- * into onRequestPermissionsResult, so that a grant retries the single-location request.
+ * Errors become snackbar messages or a permission request. A request that ends without a fix is
+ * also reported to a second optional listener. The host has to pass permission results into
+ * onRequestPermissionsResult, so that a grant retries the single-location request and a refusal
+ * is reported.
  */
 package com.elvilio.mobile.module.mapselection.selectOnMap.fragment
 
@@ -17,7 +19,22 @@
     private var fragment: BaseFragment
 ) : MyLocationProvider.LocationProviderCallback {
 
+    /**
+     * Told when a location request ends without a fix, so that the host can stop waiting for one.
+     */
+    interface LocationUnavailableListener {
+        /**
+         * NO_PERMISSIONS is reported only after the permission request was refused or cancelled,
+         * not while the user is still being asked. A later request can still deliver a fix.
+         */
+        fun onLocationUnavailable(
+            coordinator: MapSelectLocationCoordinator,
+            error: MyLocationProvider.LocationError
+        )
+    }
+
     private var locationChangeListener: MapSelectLocationCoordinatorChangeListener? = null
+    private var locationUnavailableListener: LocationUnavailableListener? = null
     /**
      * The provider is created during construction, so the fragment must already be attached;
      * otherwise requireContext throws.
@@ -29,6 +46,13 @@
 
     fun setLocationChangeListener(listener: MapSelectLocationCoordinatorChangeListener?) {
         this.locationChangeListener = listener
+    }
+
+    /**
+     * The listener does not replace the snackbar messages; they are shown whether or not it is set.
+     */
+    fun setLocationUnavailableListener(listener: LocationUnavailableListener?) {
+        this.locationUnavailableListener = listener
     }
 
     fun requestSingleLocation() {
@@ -45,7 +69,7 @@
 
     override fun onLocationRequestError(error: MyLocationProvider.LocationError) {
         // A detached fragment cannot show a snackbar or ask for permissions, so errors arriving
-        // after detach are ignored.
+        // after detach are ignored and do not reach the unavailable listener either.
         if (fragment.context == null)
             return
 
@@ -53,18 +77,28 @@
 
             MyLocationProvider.LocationError.NOT_FOUND -> {
                 fragment.showSnackBarNotification(R.string.your_location_is_not_found)
+                reportLocationUnavailable(error)
             }
 
             MyLocationProvider.LocationError.LOCATION_DISABLED -> {
                 fragment.showSnackBarNotification(R.string.map_message_location_disabled)
+                reportLocationUnavailable(error)
             }
 
             MyLocationProvider.LocationError.NO_PERMISSIONS -> {
+                // Not reported yet: the user may still grant the permission, which retries the
+                // request. onRequestPermissionsResult reports a refusal.
                 locationProvider.requestLocationPermission(fragment)
             }
 
-            else -> {}
+            else -> {
+                reportLocationUnavailable(error)
+            }
         }
+    }
+
+    private fun reportLocationUnavailable(error: MyLocationProvider.LocationError) {
+        locationUnavailableListener?.onLocationUnavailable(this, error)
     }
 
     fun onRequestPermissionsResult(
@@ -74,10 +108,13 @@
     ) {
         when (requestCode) {
             // Only request code 100 is handled. An empty grantResults array, as for a cancelled
-            // dialog, or a denied first result leads to no retry.
+            // dialog, or a denied first result leads to no retry and is reported to the
+            // unavailable listener.
             100 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     locationProvider.requestSingleLocation()
+                } else {
+                    reportLocationUnavailable(MyLocationProvider.LocationError.NO_PERMISSIONS)
                 }
             }
         }
